The encoding preset dropdown only knows the ten standard presets. When the options being edited carry any other preset name, the dropdown quietly shows a different entry, such as the first one on a fresh panel or whatever was shown before after switching options. The saved value still differs from what the user sees. Users then get an encoding preset they cannot see or pick again once they change it. The dropdown should always show the preset the options actually hold. A non-standard name should appear as an extra choice the user can keep or return to. It should go away once options with a standard preset are shown.

Today the preset combo is built from an inline array of ten preset names and then given `initialOptions.preset` through `setSelectedItem`. The combo is not editable, so `setSelectedItem` ignores any value that is not in its model. The comment in the constructor says as much, and says `options.preset` keeps the unknown value until the user picks something. `setOptions` has the same weakness: `presetCombo.setSelectedItem(options.preset)` does nothing for an unknown name, so the combo keeps showing whatever the previous options had selected.

Take options whose preset is "p4". Under the present lines a freshly built panel shows "ultrafast", because the default combo model selects its first element and the unknown name is ignored. Yet the render would still use "p4". If the user opens the dropdown and picks "medium", "p4" is gone with no way to get it back. If instead the options are swapped through `setOptions` while "slow" is showing, the combo keeps showing "slow" over options that say "p4". With a standard name such as "medium", both paths already work and select the matching entry.

The fix I want is for the combo to show the actual value. When the preset is not one of the standard names, I append it as an extra entry and select it. A later `setOptions` with a standard name, or with a different unknown one, drops that extra entry again. That way the list never grows past eleven entries. The user can also switch to a standard preset and come back to the custom one while the same options are shown.

The code itself suggests an alternative: make the combo editable so any text is accepted. I reject it. It would let users type arbitrary, possibly misspelled preset names for every job, not only show one that already exists. It would also change the combo's look and its action-event behaviour, since an editable combo fires on every commit of the text field. Another option is to overwrite `options.preset` with a standard value. That silently changes the user's data, which the current comment is careful to avoid.

To do this I move the ten names into a `PRESETS` constant, so membership can be checked with `Arrays.asList(PRESETS).contains(...)`. That needs a `java.util.Arrays` import. I also add a `customPreset` field that remembers which extra entry, if any, is in the model. A private `selectPreset` helper holds the logic and is called from both the constructor and `setOptions`, so the two paths cannot drift apart again. I rewrite the constructor comment, because its claim that an unknown value is ignored would no longer be true.

The order inside the helper matters because of the combo's listener. The action listener writes `presetCombo.getSelectedItem()` straight into `options.preset`. Removing the selected item from a default combo model moves the selection to a neighbour, which would fire the listener and write a wrong preset into the new options. So the helper first adds the new custom entry if it is needed, then selects the wanted preset, and only then removes the old custom entry. By then that entry is no longer selected, so removing it changes no selection. Adding an item to a non-empty model does not change the selection either. The `setSelectedItem` call in `setOptions` fires the listener as it does today, and it writes the same value back.

Edge cases. If the new preset equals the custom entry already present, I must not add it twice or remove it afterwards, so both steps compare against `previousCustom`. A null preset is handled the way it is today: nothing is added, and `setSelectedItem(null)` is passed through unchanged. The old custom entry, if any, is still removed. Matching is exact and case-sensitive, so "Medium" is treated as a custom name and shown as such rather than mapped onto "medium". That seems right, since the dropdown should show exactly what will be used.

In the constructor, `selectPreset` runs before the listener is attached, as `setSelectedItem` did before, so building the panel still writes nothing back. With "p4" the new panel shows "p4" as an eleventh entry and `options.preset` stays "p4". Calling `setOptions` with "medium" afterwards selects "medium" and then removes "p4", leaving the ten standard names. With "medium" from the start nothing is added, and the behaviour matches the present code exactly.

A test should pin down four cases. A panel built with "p4" has eleven items with "p4" selected, and `getOptions().preset` is still "p4". A following `setOptions` with a standard preset leaves ten items and the right selection, and does not change the new options' preset. Two successive `setOptions` calls with the same custom name keep exactly one extra entry. Switching from one custom name to another replaces the entry rather than adding a second one.

None of the bitrate or CRF handling is touched. The constructor signature and `getOptions`/`setOptions` stay as they are, so `RenderToVideoDialog`, which builds the panel with its options and the language pack, keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -31,6 +32,16 @@
 	private static final double MIN_CRF = 0d;
 	private static final double MAX_CRF = 51d;
 
+	private static final String[] PRESETS = { "ultrafast", "superfast",
+			"veryfast", "faster", "fast", "medium", "slow", "slower",
+			"veryslow", "placebo" };
+
+	/**
+	 * A preset from the options that is not one of PRESETS, appended to the combo so it can be
+	 * shown and picked again. Null while the combo holds only the standard presets.
+	 */
+	private String customPreset;
+
 	/**
 	 * Replaced by setOptions. Listeners read this field on every event, so they always write into
 	 * the object currently shown.
@@ -51,13 +62,11 @@
 
 		addSubheading(lang.get("renderToVideo.encoding"));
 
-		presetCombo = new JComboBox<>(new String[] { "ultrafast", "superfast",
-				"veryfast", "faster", "fast", "medium", "slow", "slower",
-				"veryslow", "placebo" });
-		// This runs before the listener is added, so it doesn't write back. A non-editable
-		// JComboBox ignores a value that is not in its list, and options.preset keeps that value
-		// until the user picks one.
-		presetCombo.setSelectedItem(initialOptions.preset);
+		presetCombo = new JComboBox<>(PRESETS);
+		// This runs before the listener is added, so it doesn't write back. A preset that is not
+		// in the standard list is appended as an extra entry, so the combo always shows the value
+		// options.preset really holds.
+		selectPreset(initialOptions.preset);
 		presetCombo.addActionListener(
 				e -> options.preset = Objects.toString(presetCombo.getSelectedItem()));
 		addOption(lang.get("renderToVideo.encoding.preset"), presetCombo, true);
@@ -135,11 +144,31 @@
 	public void setOptions(H26xEncodingOptions newOptions) {
 		this.options = newOptions;
 
-		presetCombo.setSelectedItem(options.preset);
+		selectPreset(options.preset);
 
 		setBitrateType(options.bitrateType);
 		bitrateSpinner.setValue(options.bitrateKbps);
 		setCRF(options.bitrateCrf);
+	}
+
+	/**
+	 * Selects the preset, appending it to the combo first when it is not a standard one. A custom
+	 * entry left over from earlier options is removed only after the new selection is made, so
+	 * removing it never moves the selection and never fires the listener with a wrong preset.
+	 */
+	private void selectPreset(String preset) {
+		String previousCustom = customPreset;
+		customPreset = null;
+		if (preset != null && !Arrays.asList(PRESETS).contains(preset)) {
+			if (!preset.equals(previousCustom)) {
+				presetCombo.addItem(preset);
+			}
+			customPreset = preset;
+		}
+		presetCombo.setSelectedItem(preset);
+		if (previousCustom != null && !previousCustom.equals(customPreset)) {
+			presetCombo.removeItem(previousCustom);
+		}
 	}
 
 	private void setBitrateType(BitrateType bitrateType) {
